The title builder only takes click handling as a whole: once a screen needs the right item to do something, the caller has to supply a listener for both items and write the "finish the activity" behaviour for the left item again by hand. The same happens the other way round when only the back button should behave differently. I want to give each item its own click action, with the other item keeping its default. The chained style should stay, and an existing full listener should keep working and take precedence.

The builder sets up one default `TitleView.OnTitleItemClickListener` in its constructor. In that listener `onLeftItemClicked` calls `activity.finish()` and `onRightItemClicked` is empty. The only way to change what a click does is `setOnTitleItemClickListener`, which replaces the whole listener. The class header comment says so: the defaults apply "until setOnTitleItemClickListener replaces both".

That is the awkward part. Most screens that give the title bar a right text or a right icon want that item to do something. To get there, the caller writes an anonymous listener whose `onLeftItemClicked` repeats `activity.finish()`, because nothing else will close the screen anymore. Every screen with a right action ends up with the same boilerplate, and it is easy to leave the left method empty by mistake and lose the back button. The opposite case is less common but just as clumsy: a screen that must confirm before leaving has to override the left item and also restate the empty right method.

What I want is two small chained setters, one per item. Each takes the action for that item alone. The default listener stays in place and decides at click time what to do. For the left item, it runs the left action if one is set and otherwise finishes the activity as today. For the right item, it runs the right action if one is set and otherwise does nothing, as today.

For the action type I use `Runnable`. The listener's own methods take no arguments, so there is no `View` to pass on. Using `View.OnClickListener` would mean calling it with a null view, which invites null dereferences in caller code. `Runnable` is in the standard library, needs no import, and matches the no-argument shape of `onLeftItemClicked` and `onRightItemClicked` exactly.

The code suggests another approach: build the listener inside `create` from whatever was set. I prefer leaving the default listener where it is and having it read the `leftAction` and `rightAction` fields at click time. That way the order of setter calls does not matter, `create` keeps its current shape, and the existing `onTitleItemClickListener` field keeps its meaning. The anonymous class already reads the constructor parameter `activity`, and it can reach the builder's fields through the enclosing instance, so reading two more fields there is natural.

The precedence rule needs a clear answer. If a caller sets both a full listener and per-item actions, the full listener wins, whatever the call order. `setOnTitleItemClickListener` replaces the field that `create` hands to the view, and the per-item actions live only inside the default listener, so they are never consulted in that case. This keeps every existing caller that passes its own listener working exactly as before. I state this in the javadoc of all three setters and in the header comment. Otherwise a reader might assume the actions are layered on top of a custom listener.

Passing null to either per-item setter is a meaningful reset, not an error. A null left action brings back finishing the activity, and a null right action brings back doing nothing. The null checks in the default listener already give this for free, so no extra guard is needed. I document it so callers can rely on it, for example when one builder instance is reused and a screen wants to undo a confirmation step.

Callers that never touch the new setters see no change. The one known use builds the title from a string array: it sets the right text and the title and then calls `create`. With the new lines, both action fields stay null for it. A left click still ends in `activity.finish()` and a right click still does nothing, just as with the current empty method body.

A concrete comparison helps. Take a screen that sets title "订单" and right text "提交" and wants the right item to submit. Today it calls `setOnTitleItemClickListener` with a listener whose left method calls `finish()` and whose right method submits. A right click submits and a left click closes the screen, but only because the caller repeated the finish call. With the new setters it calls `setOnRightItemClick(submit)` and nothing else. A right click runs `submit.run()`, and a left click falls through to `activity.finish()` because `leftAction` is null.

Second example: a screen calls `setOnLeftItemClick(confirmExit)` and later, for some reason, also calls `setOnTitleItemClickListener(custom)`. The custom listener is what `create` passes to `titleView.setOnTitleItemClickListener`, so a left click runs `custom.onLeftItemClicked()` and `confirmExit` never runs. That is the documented precedence. Reversing the two calls gives the same result, because the per-item setter only writes a field that the custom listener never reads.

Beyond the two fields and two setters, a few things have to change. The header comment's description of the defaults becomes incomplete, so I rewrite it to name the per-item setters and the precedence. The javadoc of `setOnTitleItemClickListener` now has to say that it overrides both items and the per-item actions. A short comment in `create` says which listener ends up on the view. The constructor's listener grows its two branches, with a comment explaining why the fields are read at click time. Nothing in `create` changes in behaviour: title, right icon, right text, left visibility and the optional background colour are applied exactly as before.

The anonymous class reads the constructor parameter `activity`, which already works in the current code. The new field reads resolve to the enclosing builder instance, so there is nothing new to worry about regarding captured locals. Setters return `this` like the existing ones, so the new calls chain with `setTitle`, `setRightText` and the rest.

A test should pin down several cases. First, with no actions and no listener, the left click finishes the activity and the right click has no effect. Second, with only a right action, the right click runs it once and the left click still finishes. Third, with only a left action, the left click runs it and does not finish the activity. Fourth, setting an action and then null restores the default. Fifth, with a full listener set before or after the per-item actions, only the full listener's methods run. The test can capture the listener passed to the title view after `create` and invoke its two methods directly, with a mocked activity, so no real layout is needed.

@@ -1,7 +1,9 @@
 /*
  * Collects title bar settings through chained setters and applies them to the given TitleView only
  * when create is called. By default the left item finishes the activity and the right item does
- * nothing, until setOnTitleItemClickListener replaces both.
+ * nothing. setOnLeftItemClick and setOnRightItemClick change one item at a time and keep the
+ * other item's default; setOnTitleItemClickListener replaces both items at once and takes
+ * precedence over the per-item actions, whatever order the setters are called in.
  */
 package com.lc.working.util;
 
@@ -42,6 +44,15 @@
      */
     TitleView.OnTitleItemClickListener onTitleItemClickListener;
 
+    /**
+     * 左侧点击动作，为空时关闭activity
+     */
+    Runnable leftAction;
+    /**
+     * 右侧点击动作，为空时不做处理
+     */
+    Runnable rightAction;
+
 
     public TitleBuilder(Activity activity, TitleView titleView) {
         this.activity = activity;
@@ -51,14 +62,24 @@
         title = "";
         rightText = "";
 
+        // The default listener reads the per-item actions at click time, so they may be set in any
+        // order; a missing left action falls back to finishing the activity, a missing right one
+        // does nothing.
         onTitleItemClickListener = new TitleView.OnTitleItemClickListener() {
             @Override
             public void onLeftItemClicked() {
-                activity.finish();
+                if (leftAction != null) {
+                    leftAction.run();
+                } else {
+                    activity.finish();
+                }
             }
 
             @Override
             public void onRightItemClicked() {
+                if (rightAction != null) {
+                    rightAction.run();
+                }
             }
         };
     }
@@ -98,9 +119,28 @@
 
     /**
      * 设置点击事件
+     * 同时替换左右两侧的处理，设置后setOnLeftItemClick和setOnRightItemClick不再生效
      */
     public TitleBuilder setOnTitleItemClickListener(TitleView.OnTitleItemClickListener onTitleItemClickListener) {
         this.onTitleItemClickListener = onTitleItemClickListener;
+        return this;
+    }
+
+    /**
+     * 设置左侧点击动作，右侧保持原有处理
+     * 传入null恢复为关闭activity；调用过setOnTitleItemClickListener时不生效
+     */
+    public TitleBuilder setOnLeftItemClick(Runnable action) {
+        this.leftAction = action;
+        return this;
+    }
+
+    /**
+     * 设置右侧点击动作，左侧保持关闭activity
+     * 传入null恢复为不做处理；调用过setOnTitleItemClickListener时不生效
+     */
+    public TitleBuilder setOnRightItemClick(Runnable action) {
+        this.rightAction = action;
         return this;
     }
 
@@ -114,6 +154,7 @@
 
         // The left item is made visible on every create call, whatever was set before.
         titleView.setLeftVisibility(View.VISIBLE);
+        // Either the caller's full listener or the default one that runs the per-item actions.
         titleView.setOnTitleItemClickListener(onTitleItemClickListener);
         // The background colour is applied only when setBackColor was called; otherwise the view
         // keeps its current one.
